On the add/edit class screen, the week list never shows which days are already chosen, and tapping a chosen day does nothing. Chosen days also sit in the order they were tapped, so an update takes its start and end time from whichever day was tapped first. The week list should mark the chosen days, and tapping a marked day should take it out again. Chosen days should be shown and saved in week order, with an update using the earliest one. A day taken out and put back on the same visit should keep its timings, so that a slip costs nothing.

The week list is drawn once in onCreate from the week_days array and never drawn again. Its rows are the plain day names, so after a tap the only sign that something happened is in the separate list backed by dayAdapter. Whoever builds a timetable has to compare two lists to see which days are still free.

The tap handler on that list only goes one way. It checks that no entry in days has the number row + 1, and only then passes a longer list to updateDays. For a day that is already chosen the condition fails and nothing follows, not even a redraw. Removal exists only through onDayClicked, which filters the day out.

The order is the less obvious problem. The handler builds days + DayV2(row + 1, week[row]), so a new day always goes to the end. Save hands that same days list to addClass. On update, days.firstOrNull() decides which day supplies the start and end time, so the order of tapping ends up choosing the time of the class. That is an accident of the screen and nobody picking days would expect it.

Take someone who taps row 2 and then row 0. Under the present lines days holds numbers 3 and 1 in that order, and an update reads the first timing of day 3. With the list sorted by dayNumber it holds 1 and 3, and the update reads the first timing of day 1. Tapping row 0 once more does nothing today; afterwards it leaves only day 3 and the mark on row 0 goes away.

I want one route for every change to the chosen days, because the two lists have to agree. changeDays takes the new selection, sorts it, passes it to updateDays and redraws the week. Adding and removing both end there, and so does onDayClicked. If I put the redraw only in the week list's own tap handler, a day removed from the other list would keep its mark, which is worse than having no mark.

For the redraw I follow what showSubjectsLoaded already does: build a new TextRowAdapter, set it through list, and let the tap lead to another draw. Calling show again on one kept adapter might save a little, but I would be relying on how it treats a second call, and for a week of rows there is nothing to gain. The cost is that the list gets a new layout manager each time, as the subject list already does.

The mark itself is a check sign and a space in front of the name. A word such as "chosen" would need a translated string, while a sign needs none, and TextRowAdapter is handed plain strings here, so a prefix fits without touching the row layout. Unchosen rows keep exactly the text they have now. The name given to DayV2 comes from week and never from the drawn row, so the sign cannot leak into the data that is saved.

Making a tap remove a day brings a new risk. Today a stray tap on a chosen day is harmless; with a toggle it would throw away whatever timings had been entered for it. A confirmation dialog would slow down every deliberate removal. I would rather keep the removed DayV2 in removedDays under its number and put that same object back when the day is chosen again. The timings hang on the object's timingList, so they return with it.

That also changes removal through onDayClicked: today a day removed there and tapped again comes back as a fresh DayV2, and afterwards it comes back as it was. I think this is right, since both gestures mean the same thing and should be equally easy to undo. The kept days live only in the activity's field. Save still passes days alone, so a day that has been taken out is never sent.

One thing I lean on is that updateDays refills the very list that dayAdapter was given. The activity never writes to days itself, yet it reads days when saving and when checking for duplicates, so this is probably how it works, but I should confirm it in the adapter. It matters for two reasons: showWeek reads days straight after updateDays, and the list I pass must be a separate one in case the original is cleared first. sortedBy already returns a new list, and I wrap it in an ArrayList as the tap handler does now.

Some edges are worth checking. Row indexes start at 0 and day numbers at 1, so the name lookup has to use dayNumber - 1. addDay is reached only when isChosen is false, so a day still cannot appear twice. removeDay filters by number just as onDayClicked does now, and if the number is absent it stores nothing and leaves the selection alone. With no days chosen, the update still sets neither time. An earliest day without timings also still means neither is set, and I leave that rule alone.

The comment above the update branch speaks of the first day, which now has a firmer meaning, so it should say that this is the earliest in the week. The overview at the top of the file should also mention the marked week list. The activity is opened with a batch id of "12", with or without a class id of "5", and nothing about those extras or their constants changes.

Tests should pin the visible behaviour. Tapping row 2 then row 0 should mark both rows and list day 1 before day 3. Tapping row 0 again should clear its mark and drop the day. Removing a day through onDayClicked should clear the mark as well. A day given a timing, removed and chosen again should still have that timing. For an update, with days tapped out of order and different timings on each, the start time that reaches the presenter should be the earliest day's.

@@ -3,8 +3,10 @@
  * attaches itself in onCreate and detaches in onDestroy, so the presenter calls back into the show
  * methods only while the screen lives. Subjects and faculties are loaded at start, and each load
  * ends in showSubjectsLoaded or showFacultiesLoaded. Those redraw the picked value and a tappable
- * list, and a tap sets the presenter's pick and redraws again. The chosen days go to a DayAdapter,
- * and save either adds a class with those days or updates the class named by the class id.
+ * list, and a tap sets the presenter's pick and redraws again. The week list marks the chosen days,
+ * and a tap there puts a day in or takes it out. The chosen days go to a DayAdapter in week order,
+ * and save either adds a class with those days or updates the class named by the class id. Every
+ * change to the chosen days runs through changeDays, which keeps the two day lists in step.
  */
 package app.batch.classes
 
@@ -29,6 +31,13 @@
     private lateinit var presenter: AddClassPresenter<AddClassMvpView>
     private val days = ArrayList<DayV2>()
     private lateinit var dayAdapter: DayAdapter
+    private lateinit var week: List<String>
+
+    /**
+     * Days taken out since the screen opened, by day number. A day that is chosen again comes back
+     * from here with the timings it had. Never saved.
+     */
+    private val removedDays = HashMap<Int, DayV2>()
     private var classId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,21 +56,17 @@
 
         dayAdapter = DayAdapter(days, this)
         list(R.id.rv_days).adapter = dayAdapter
-        val week = resources.getStringArray(R.array.week_days)
-        list(R.id.rv_week).adapter = TextRowAdapter().apply {
-            // Row indexes are 0-based and day numbers 1-based: tapping the first week-day row (row
-            // 0) adds DayV2(1, week[0]). A day already in days is not added a second time.
-            show(true, week.toList()) { row ->
-                if (days.none { it.dayNumber == row + 1 }) dayAdapter.updateDays(ArrayList(days + DayV2(row + 1, week[row])))
-            }
-        }
+        week = resources.getStringArray(R.array.week_days).toList()
+        showWeek()
         findViewById<View>(R.id.btn_save).setOnClickListener {
             val id = classId
             if (id == null) {
                 presenter.addClass(days, batchId)
             } else {
                 // On update, only the first timing of the first day goes to the presenter as start
-                // and end time; with no day or no timing, neither is set before updateClass.
+                // and end time. Days are kept in week order, so that is the earliest chosen day,
+                // whichever was tapped first. With no day, or no timing on that day, neither is
+                // set before updateClass.
                 days.firstOrNull()?.timingList?.firstOrNull()?.let {
                     presenter.setStartTime(it.dayStartTime)
                     presenter.setEndTime(it.dayEndTime)
@@ -84,6 +89,49 @@
      * adapter.
      */
     private fun list(id: Int) = findViewById<RecyclerView>(id).apply { layoutManager = LinearLayoutManager(context) }
+
+    /**
+     * Redraws the week list with a mark on each chosen day. Row indexes are 0-based and day numbers
+     * 1-based, so the first row stands for day 1.
+     */
+    private fun showWeek() {
+        val rows = week.mapIndexed { row, name -> if (isChosen(row + 1)) CHOSEN_MARK + name else name }
+        list(R.id.rv_week).adapter = TextRowAdapter().apply {
+            show(true, rows) { row -> toggleDay(row + 1) }
+        }
+    }
+
+    private fun isChosen(dayNumber: Int) = days.any { it.dayNumber == dayNumber }
+
+    private fun toggleDay(dayNumber: Int) {
+        if (isChosen(dayNumber)) {
+            removeDay(dayNumber)
+        } else {
+            addDay(dayNumber)
+        }
+    }
+
+    /**
+     * Puts back the day taken out earlier, timings and all, or else a new one.
+     */
+    private fun addDay(dayNumber: Int) {
+        val day = removedDays.remove(dayNumber) ?: DayV2(dayNumber, week[dayNumber - 1])
+        changeDays(days + day)
+    }
+
+    private fun removeDay(dayNumber: Int) {
+        days.firstOrNull { it.dayNumber == dayNumber }?.let { removedDays[dayNumber] = it }
+        changeDays(days.filter { it.dayNumber != dayNumber })
+    }
+
+    /**
+     * Hands the adapter a sorted copy of the chosen days, then redraws the week list so that its
+     * marks match.
+     */
+    private fun changeDays(chosen: List<DayV2>) {
+        dayAdapter.updateDays(ArrayList(chosen.sortedBy { it.dayNumber }))
+        showWeek()
+    }
 
     override fun showSubjectsLoaded() {
         findViewById<TextView>(R.id.tv_subject).text = getString(R.string.subject_picked, presenter.getSubject()?.name ?: "-")
@@ -122,13 +170,15 @@
     override fun onDayTimingChanged(dayData: DayV2, timingPosition: Int, dayPosition: Int, firstTimingMoreThanNine: Boolean) {}
 
     /**
-     * Removes every day with that number by handing the adapter a filtered copy of days.
+     * Removes every day with that number, just as a tap on its marked row in the week list does.
      */
     override fun onDayClicked(dayNumber: Int, dayName: String) {
-        dayAdapter.updateDays(days.filter { it.dayNumber != dayNumber })
+        removeDay(dayNumber)
     }
 
     companion object {
+        // Goes before the name of a chosen day in the week list; a sign, so nothing to translate.
+        private const val CHOSEN_MARK = "✓ "
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_CLASS_ID = "PARAM_CLASS_ID"
     }
